Every field of `V3ImageTextSnippetDataType26` and its nested `OverlayContainer` carries its two Gson annotations on separate lines. As a result, the constructors are mostly annotation lines, and the properties are hard to pick out. The JSON keys `click_action` and `subtitle` are also typed out twice, once for the snippet and once for the overlay. Please cut this repetition, so that the model reads as a short list of fields and each shared key is spelled in a single place. Parsing and serialisation must stay exactly as they are, as must property names, types, defaults and constructor order.

This class is a Gson model, so its whole job is to pair JSON keys with properties. At present each property takes three lines: `@SerializedName` with the key, `@Expose` alone, and then the declaration. With twelve fields in the snippet and two in `OverlayContainer`, that makes 28 annotation lines for 14 properties. The information a reader wants, namely which key feeds which property, is spread thin between lines that say the same thing each time.

There is a second repetition that matters a little more. The snippet and its overlay both have a subtitle and a click action, and both read them from the same keys. The literals `"click_action"` and `"subtitle"` therefore each occur twice. A misspelling in one of them compiles without complaint, and Gson simply leaves that property at null, so the mistake would only show as an overlay with no text or no action. The compiler can check a named constant, but it cannot check a string literal.

My plan is to put both annotations of a field on one line above its declaration, and to introduce two private top-level constants for the two keys that occur at both levels. Annotation arguments must be compile-time constants, and a `const val` satisfies that, so the annotation ends up holding the same string as before. Making the constants private keeps them out of the API of the package. I put them above the KDoc of the class, so that the KDoc still belongs to the class.

The tempting shortcut is to drop `@Expose` altogether, since a default `Gson` instance ignores it. I am not doing that. A `Gson` built with `excludeFieldsWithoutExposeAnnotation()` skips every field that lacks the annotation, and whether the application uses such an instance somewhere would have to be checked first. Removing it could make the whole snippet parse as nulls in that configuration. Keeping it costs almost nothing once it shares a line with the key.

I also considered giving every key a constant. The other ten keys occur once each, so a constant would only force a reader to look in two places to learn what `corner_radius` maps to. Only the duplicated keys gain from a name. Nor do I want a shared base type for the subtitle and click action pair: the snippet's `clickAction` is an overriding `val`, while the overlay's is a plain `var`, and constructor properties would have to be redeclared in each data class anyway. That would add structure without removing any fields.

Two small inputs show that the mapping holds. For `{"corner_radius": 12.0, "should_hide_shadow": true}`, the present declarations give `cornerRadius` 12.0 and `shouldHideShadow` true, with the other ten constructor properties null. The new declarations give the same, because the keys and defaults are identical. For `{"overlay_container": {}}`, both forms give a non-null `overlayContainer` whose `subtitleData` and `clickAction` are null, while the snippet's own `subtitleData` and `clickAction` are null as well.

Sharing a constant between the two levels does not link their values. A `subtitle` inside `overlay_container` still goes only to the overlay's `subtitleData`, and one at the top level goes only to the snippet's. The constant names the key, not the place where it is read. If the server ever gave the overlay a different key, that one annotation would need its own string again, which is a fair price for having one spelling today. The key `subtitle1_layout_config_data` merely starts with the same letters, so it stays a literal.

Nothing changes for callers. `onV3ImageTextType26Click` takes this type as a nullable parameter, and `V3ImageTextSnippetView` keeps it in a nullable `snippetData` property, so both depend only on the type itself. The constructor order also stays, which matters because positional arguments, `copy` and the generated component functions of a data class all follow it. If the project runs a Kotlin style checker, its rule on several annotations per line should be checked, though the language itself accepts this form.

A test worth having parses one payload with distinct values under `subtitle` and `click_action` at both levels, and asserts that each value lands in the right object. It should also serialise a populated instance and compare the key names, because they are the contract with the server. Running the same assertions with a `Gson` built by `excludeFieldsWithoutExposeAnnotation()` would pin down that every constructor field still carries `@Expose`.

@@ -24,43 +24,35 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
+// JSON keys that both the snippet and its overlay container use.
+private const val KEY_CLICK_ACTION = "click_action"
+private const val KEY_SUBTITLE = "subtitle"
+
 /** Server data of the snippet; read by Gson. */
 data class V3ImageTextSnippetDataType26(
-    @SerializedName("click_action")
-    @Expose
+    @SerializedName(KEY_CLICK_ACTION) @Expose
     override val clickAction: ActionItemData? = null,
-    @SerializedName("title")
-    @Expose
+    @SerializedName("title") @Expose
     override val titleData: TextData? = null,
-    @SerializedName("image")
-    @Expose
+    @SerializedName("image") @Expose
     override val imageData: ImageData? = null,
-    @SerializedName("right_image")
-    @Expose
+    @SerializedName("right_image") @Expose
     var rightImageData: ImageData? = null,
-    @SerializedName("tag")
-    @Expose
+    @SerializedName("tag") @Expose
     var tag: TagData? = null,
-    @SerializedName("bg_color")
-    @Expose
+    @SerializedName("bg_color") @Expose
     var bgColor: ColorData? = null,
-    @SerializedName("bottom_button")
-    @Expose
+    @SerializedName("bottom_button") @Expose
     var bottomButton: ButtonData? = null,
-    @SerializedName("subtitle")
-    @Expose
+    @SerializedName(KEY_SUBTITLE) @Expose
     var subtitleData: TextData? = null,
-    @SerializedName("subtitle1_layout_config_data")
-    @Expose
+    @SerializedName("subtitle1_layout_config_data") @Expose
     var subtitle1LayoutConfigData: LayoutConfigData? = null,
-    @SerializedName("corner_radius")
-    @Expose
+    @SerializedName("corner_radius") @Expose
     var cornerRadius: Float? = null,
-    @SerializedName("should_hide_shadow")
-    @Expose
+    @SerializedName("should_hide_shadow") @Expose
     var shouldHideShadow: Boolean? = null,
-    @SerializedName("overlay_container")
-    @Expose
+    @SerializedName("overlay_container") @Expose
     var overlayContainer: OverlayContainer? = null,
 ) : BaseSnippetData(), UniversalRvData, ImageBackgroundData, BackgroundColorItem, ClickActionProvider, TitledItem {
     /**
@@ -69,11 +61,9 @@
      * those inherited fields.
      */
     data class OverlayContainer(
-        @SerializedName("subtitle")
-        @Expose
+        @SerializedName(KEY_SUBTITLE) @Expose
         var subtitleData: TextData? = null,
-        @SerializedName("click_action")
-        @Expose
+        @SerializedName(KEY_CLICK_ACTION) @Expose
         var clickAction: ActionItemData? = null,
     ) : BaseTrackingData()
 }
